When the router's child state is saved, because the app is in the background or the router has been stopped, navigation requests go wrong in different ways. Going back, returning to the root and refreshing are silently dropped, a plain add throws, and replacing the content piles the new pages on top of the old ones. Such a request should take effect, in the order of the calls, once the router starts again, so that users come back to the screens the app meant to show. Callers that explicitly accept state loss keep their immediate behaviour as long as nothing earlier is waiting.

The router changes its children only through childFragmentManager, and that manager refuses most changes once its state is saved. The file knows this, because isStateSaved is tested in popBackStacks, navigateBack, refresh, resetFragments and popToRoot. What each of them does in that case is nothing at all: the request is skipped and nobody is told. The caller has no return value to look at and no later signal, so the screens stay as they were when the user comes back.

The adding side behaves differently. addFragment with its default allowStateLoss uses a plain commit, which throws when the state is saved, as its own comment says. addFragmentWithTag and removeBaseFragments have no option to accept state loss. popTopFragment calls popBackStack directly, which throws as well. So one condition leads to a dropped request in one function and to an exception in the next.

updateContent combines the two behaviours badly. It calls popBackStacks first and then addFragment(page, true) for every page. Take a back stack of three entries and two new pages while the state is saved. The loop in popBackStacks stops before its first pop, yet both adds go through because they allow state loss. The stack ends with five entries, with the three old screens still under the new ones, instead of the two that were asked for.

These requests are legitimate. The program reaches popToRoot through resetNavigation, and the main activity calls resetFragments on its dialog router; either can probably follow from work that finishes while the app is in the background. The intent is still valid when the user returns, so the router should remember the request rather than forget it or fail.

I want one small mechanism for this. heldChanges is a list of functions, and holdChange adds a function to it when childFragmentManager.isStateSaved is true, then returns true so that the caller stops there. Each public operation that itself commits or pops on childFragmentManager passes a call to itself with the same arguments. That way a held request runs the same code later as it would have run at once, and it reads the children and the back stack at that later moment, not when it was asked for.

onStart is the right moment to run the list. A fragment's performStart clears the saved flag of its child manager before it calls onStart, so pops and commits are allowed there again. The children are also brought to the started state only afterwards, so the user should not see the old top screen come up first. If the flag were somehow still set, the operations would simply be held once more, because onStart copies the list and clears it before it runs anything.

Order needs care, because pops and commits are only queued in the manager. Suppose popToRoot and then refresh are called with three entries on the stack while the state is saved. Today both return and all three entries remain. With the list, popToRoot queues its pop, and refresh then looks at getChildFragments().lastOrNull(). Without a flush in between, that would still be the old top screen. So onStart calls executePendingTransactions after each change; one entry is left, and refresh rebuilds the root.

The calls that accept state loss need a rule of their own. addFragment with allowStateLoss set to true, replaceFragment and removeFragment can all commit while the state is saved, and their callers rely on that, so by default they must keep doing it. If something is already waiting, however, an immediate commit would overtake it, and a held popBackStacks would later pop the screen that was just added. holdChange therefore takes allowStateLoss and lets such a call through only while heldChanges is empty.

That rule also repairs updateContent without new logic in it. In the example above, popBackStacks is held first, so heldChanges is no longer empty when the two pages are added, and both wait behind it. On the next start the list of three changes runs: the three old entries are popped and the two pages are added, which leaves two entries. A short comment in updateContent is worthwhile, because the dependency on popBackStacks being held first is easy to miss.

I considered switching everything to commitAllowingStateLoss instead. It would stop the exceptions from the adds, but popBackStack has no variant that accepts state loss, so the pops would still be dropped or throw, and the piling up in updateContent would remain. Remembering only the latest request is not enough either, since one call to updateContent produces several changes and they all matter. Leaving the postponement to each caller would repeat the same lifecycle code in every place that navigates.

With the hold in place, popBackStacks and popToRoot no longer need their own state check further down. Everything here happens on the main thread, so the state cannot become saved between two pops of one loop. popBackStacks can therefore read the entry count once and repeat the pop that many times, which is what the old loop does in the normal case. popToRoot still pops to the entry at index 0, so several held calls in a row do no harm: once one entry is left, the next call finds a count of 1 and does nothing.

A few limits should be stated openly. The list lives in memory, so if the process is killed in the background, the restored screens are the saved ones and the held requests are gone. The functions keep their fragments reachable until the router starts or is itself discarded, which is acceptable for that span. A func passed to addFragment, replaceFragment or addFragmentWithTag runs when the change is made, so for a held request it sees the transaction later than before.

Nothing changes while the state is not saved: holdChange returns false at its first test and the operation goes on as it does now. The checks on isAdded stay in front of the hold in navigateBack, refresh, resetFragments, popToRoot and replaceFragment, so a router that is not attached still ignores those calls instead of remembering them. All parameter lists stay the same, which matters because other code passes the transaction function by position. The visible difference is that a plain add in the saved state waits instead of throwing, so its fragment is not among the children until the start.

A test should stop the host of a router with three entries, call updateContent with two pages, start it again and expect exactly those two entries in order. A second one should call popToRoot and refresh while stopped and expect one entry whose view is new. Two more should pin the state-loss rule: addFragment with allowStateLoss set to true is added at once when nothing waits, and it ends on top of the held pages when updateContent was called before it. Finally, a plain addFragment while stopped should not throw and should show its fragment after the start.

@@ -25,19 +25,48 @@
 
     private val containerId = R.id.container
 
+    // Changes asked for while the child state was saved, in the order of the calls.
+    private val heldChanges = mutableListOf<() -> Unit>()
+
+    /**
+     * Keeps [change] for [onStart] when the child state is saved, and tells whether it did; the caller then leaves the
+     * children alone. A change that accepts state loss is held only behind one that already waits, so the order of the
+     * calls is kept. Held changes live in memory only and are lost with the process.
+     */
+    private fun holdChange(allowStateLoss: Boolean = false, change: () -> Unit): Boolean {
+        if (!childFragmentManager.isStateSaved) return false
+        if (allowStateLoss && heldChanges.isEmpty()) return false
+        heldChanges.add(change)
+        return true
+    }
+
+    /** The child state can be changed again from here on, so the changes held while it was saved are made now. */
+    override fun onStart() {
+        super.onStart()
+        val changes = heldChanges.toList()
+        heldChanges.clear()
+        for (change in changes) {
+            change()
+            // Pops and commits are only queued; they have to be done before the next change looks
+            // at the children.
+            childFragmentManager.executePendingTransactions()
+        }
+    }
+
     fun addFragment(
         fragment: BaseController,
         allowStateLoss: Boolean = false,
         func: (FragmentTransaction) -> Unit = {}
     ) {
+        if (holdChange(allowStateLoss) { addFragment(fragment, allowStateLoss, func) }) return
         childFragmentManager.beginTransaction().let {
             func.invoke(it)
             // The fragment's instanceId names the back-stack entry, so each push can be popped on
             // its own.
             it.addToBackStack(fragment.instanceId)
             it.add(containerId, fragment)
-            // Set allowStateLoss when adding after the state may have been saved; a plain commit
-            // throws in that case.
+            // Set allowStateLoss to add at once even after the state was saved; without it the add
+            // waits for onStart in that case.
             if (allowStateLoss) {
                 it.commitAllowingStateLoss()
             } else {
@@ -48,17 +77,17 @@
 
     fun replaceFragment(fragment: BaseController, tag: String? = null, func: (FragmentTransaction) -> Unit = {}) {
         // Does nothing when this fragment is not attached, and always commits allowing state loss.
-        if (isAdded) {
-            childFragmentManager.beginTransaction().let {
-                func.invoke(it)
-                it.addToBackStack(fragment.instanceId)
-                it.replace(containerId, fragment, tag)
-                it.commitAllowingStateLoss()
-            }
+        if (!isAdded || holdChange(allowStateLoss = true) { replaceFragment(fragment, tag, func) }) return
+        childFragmentManager.beginTransaction().let {
+            func.invoke(it)
+            it.addToBackStack(fragment.instanceId)
+            it.replace(containerId, fragment, tag)
+            it.commitAllowingStateLoss()
         }
     }
 
     fun addFragmentWithTag(fragment: Fragment, tag: String?, func: (FragmentTransaction) -> Unit) {
+        if (holdChange { addFragmentWithTag(fragment, tag, func) }) return
         childFragmentManager.beginTransaction().let {
             func.invoke(it)
             // A random name keeps every entry distinct even when tags repeat.
@@ -86,15 +115,15 @@
     }
 
     fun popBackStacks() {
-        var count = childFragmentManager.backStackEntryCount
-        // Stops as soon as state is saved, because popping then would throw; each pop is
-        // asynchronous.
-        while (count-- > 0 && !childFragmentManager.isStateSaved)
-
+        if (holdChange { popBackStacks() }) return
+        // Each pop is asynchronous, so the count is read once, before the first one.
+        repeat(childFragmentManager.backStackEntryCount) {
             childFragmentManager.popBackStack()
+        }
     }
 
     fun removeBaseFragments() {
+        if (holdChange { removeBaseFragments() }) return
         childFragmentManager.beginTransaction().let { fragmentTransaction ->
 
             getChildFragments().filterIsInstance<PopupWrapperFragment>().forEach {
@@ -117,6 +146,8 @@
      */
     fun updateContent(pages: List<BaseController>) {
         popBackStacks()
+        // While the state is saved the pops above are held, and the pages wait behind them although
+        // they accept state loss.
         for (page in pages) {
             addFragment(page, true)
         }
@@ -155,7 +186,7 @@
      * one screen back. The pops run the transitions their pushes set; [animate] adds none of its own.
      */
     fun navigateBack(target: BaseController?, animate: Boolean, toRoot: Boolean) {
-        if (!isAdded || childFragmentManager.isStateSaved) return
+        if (!isAdded || holdChange { navigateBack(target, animate, toRoot) }) return
         when {
             target != null -> childFragmentManager.popBackStack(target.instanceId, 0)
             toRoot -> popBackStacks()
@@ -176,7 +207,7 @@
      * while it was covered, such as the account after a sign-in finished.
      */
     fun refresh() {
-        if (!this.isAdded || childFragmentManager.isStateSaved) return
+        if (!this.isAdded || holdChange { refresh() }) return
         val fragment = getChildFragments().lastOrNull() ?: return
         childFragmentManager.beginTransaction().detach(fragment).commitNow()
         childFragmentManager.beginTransaction().attach(fragment).commitNow()
@@ -187,27 +218,31 @@
      * left as it is, with the screens under it.
      */
     fun resetFragments() {
-        if (!this.isAdded || childFragmentManager.isStateSaved) return
+        if (!this.isAdded || holdChange { resetFragments() }) return
         val screens = getChildFragments().takeLastWhile { it is BaseController }
         childFragmentManager.beginTransaction().apply { screens.forEach { detach(it) } }.commitNow()
         childFragmentManager.beginTransaction().apply { screens.forEach { attach(it) } }.commitNow()
     }
-    fun popTopFragment() = childFragmentManager.popBackStack()
+
+    fun popTopFragment() {
+        if (holdChange { popTopFragment() }) return
+        childFragmentManager.popBackStack()
+    }
 
     fun popToRoot() {
 
-        if (!this.isAdded) return
-
-        var count = childFragmentManager.backStackEntryCount
-
-        // Leaves one entry, which is the root, and stops early if state is saved. The pop goes to the root's entry, so a
-        // call made again before the pop ran (several clears of the accounts list at a sign-out) pops no more.
-        if (count > 1 && !childFragmentManager.isStateSaved)
-
+        if (!this.isAdded || holdChange { popToRoot() }) return
+
+        // Leaves one entry, which is the root. The pop goes to the root's entry, so a call made again before the pop
+        // ran (several clears of the accounts list at a sign-out) pops no more.
+        if (childFragmentManager.backStackEntryCount > 1) {
             childFragmentManager.popBackStack(childFragmentManager.getBackStackEntryAt(0).id, 0)
+        }
     }
 
     fun removeFragment(fragment: Fragment) {
+
+        if (holdChange(allowStateLoss = true) { removeFragment(fragment) }) return
 
         childFragmentManager.beginTransaction().let {
             it.remove(fragment)
